The grid holder repeats click setup for the close icon on every bind, while the image's click setup happens once, and the icon's show/hide rule is spread over a nested branch. Make this simpler and consistent, with no change in what users see or tap.

The holder wires its two views in different ways. The image gets its click listener in the constructor, but the close icon gets its own at the end of loadImage, so the same call runs again each time a path is loaded. A comment in the constructor exists only to explain that split. In loadImage, the driver branch also holds an inner if/else whose two arms call the same setter on the same view and differ only in the constant.

The listener passed for the close icon is the holder itself, not something built from the path, so nothing about it varies between binds. ivClose is already looked up just above the image's listener call, so the constructor is the natural place for both. The other way to make them match, moving the image's call into loadImage, would only add more repeated work. For the visibility, a single setVisibility call with a conditional argument says what the branch says: one property, decided by one test on the path.

The outer driver check has to stay separate. For other roles the present code leaves the icon's visibility alone, and folding the role into the conditional would start hiding it for them. The listener is attached whatever the role today, and attaching it in the constructor keeps that. A null path for a driver still fails on the contains call, as it does now. The constructor comment becomes false and needs rewording; the example about storage paths still holds and stays beside the new call.

For a driver, "/storage/emulated/0/a.jpg" gives VISIBLE under both the present and the new lines, and "images/a.jpg" gives GONE under both. A test should pin those two results on one holder loaded with each path in turn, since a reused holder must switch both ways. It should also check that a non-driver's icon keeps its visibility, and that a tap on the close icon still reaches the holder after several loads.

@@ -118,9 +118,10 @@
             itemView.requestLayout();
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             ivClose = itemView.findViewById(R.id.iv_close);
-            // Only the image gets its click listener here; the close icon's listener is attached
-            // in loadImage on each bind.
+            // The holder itself listens to both views, so the listeners are attached once here and
+            // stay in place however often loadImage runs.
             mIvIcon.setOnClickListener(this);
+            ivClose.setOnClickListener(this);
         }
 
         /**
@@ -133,15 +134,10 @@
             //当登录为司机端时才会有关闭的按钮显示
             if (UserPreferences.getInstance(itemView.getContext()).roleIsDriver()) {
                 //只有path值中含有storage字符，才会显示
-                if (path.contains("storage")) {
-                    // For example, a path like "/storage/emulated/0/a.jpg" shows the icon, and a
-                    // path without "storage" anywhere in it hides it.
-                    ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                }
+                // For example, a path like "/storage/emulated/0/a.jpg" shows the icon, and a
+                // path without "storage" anywhere in it hides it.
+                ivClose.setVisibility(path.contains("storage") ? View.VISIBLE : View.GONE);
             }
-            ivClose.setOnClickListener(this);
         }
 
         @SuppressLint("NonConstantResourceId")
